When a treasure chest refills, every rolled copy of an item is aimed at one random slot. If that slot already holds a different item, the copy is silently lost, even when most of the chest is still empty. A slot holding the same item also keeps growing with no cap, so a stack can pass its normal maximum. Large loot tables therefore give fewer items than configured, and some stacks come out oversized. Each copy should land somewhere valid while the chest has room, stacks should respect normal limits, and anything that truly does not fit should be reported.

Today the refill rolls each TreasureEntry of the loot, and for every one of `stack.count` copies it draws `rand.nextInt(27)` and looks at that one slot. An empty slot gets a fresh one-item stack. A slot holding the same Item is replaced by a new stack one larger than before. Any other case falls through both branches and the copy disappears. The comment above the placement says this openly: "one that hits another item is lost". So this is designed behaviour, but it is clearly a weakness. It gets worse as the loot grows, because every copy already placed raises the chance that a later copy hits a foreign slot.

There is a second flaw in the same branch. The merge path sets the count to `func_190916_E() + 1` and never compares it with any limit. A slot that keeps receiving copies of the same item can exceed the item's own stack size and the inventory's per-slot limit. With an item whose stack size is 16, a slot can end up at 17 or more. That is a stack the game would never build through normal play.

The third, smaller issue is the literal 27. It equals the size of a plain chest, but the inventory can report its own size. Using that value keeps the random draw and the fallback scans tied to the real slot count instead of a constant repeated by hand.

What I want is a placement routine with a clear order of preference. First, the copy aims at the random slot as today. It goes there if the slot is empty, or if it holds the same item below that item's limit. If the random slot cannot take it, the copy joins the first existing stack of the same item that still has room. Failing that, it goes to the first empty slot. Only when none of these exist is the copy dropped. The refill counts those dropped copies and logs a warning with the loot id and the count, so a misconfigured table shows up in the log. Now it just hands out less than it says.

I keep the random first choice on purpose. It preserves the scattered look of the chest while there is room. It also keeps the random number usage the same: every copy still consumes exactly one `nextInt` over the inventory size, and for a chest that size is 27. So on a chest that never runs into a collision or a full stack, the placement is exactly what it is today for a given random sequence. The same holds for the `chances` rolls, which are untouched. A seeded test that relied on the old layout keeps working in the common case.

I also consider the obvious alternative of redrawing random slots until one fits. It has no bound on the number of draws when the chest is nearly full. It changes how much randomness each copy consumes, and it still needs a deterministic fallback to know when to give up. The linear scans are bounded by the slot count, cheap at refill time, and easy to reason about. Merging into a matching stack before using an empty slot also keeps the items compact, which is what a player expects from a chest.

The limit for a slot is the smaller of the item's own maximum stack size and the chest's per-slot limit. ItemStack and the inventory already expose both, so this rests on the same Minecraft classes the file uses throughout. I put it in a small private helper so that the random-slot check and the scan use the same rule. A separate one-slot helper returns whether the copy was accepted. That helper keeps the existing way of growing a stack, which is to build a new ItemStack of the item and set its count to the old count plus one. That stays close to the current style and the current result: a slot holding 3 of the item still becomes a stack of 4.

Two examples make the difference concrete. Say slot 5 holds ten of some unrelated item, and an entry rolls one copy whose random draw is 5. Today the copy is lost and the chest holds one item less than rolled. With the new lines, the copy first looks for a stack of its own item with room. If there is none, it lands in the lowest-numbered empty slot, and nothing is logged because nothing was dropped.

For the second example, take an item whose stack size is 16. A slot already holds 16 of it, and further copies keep drawing that slot. Today the slot becomes 17, then 18. With the new lines, the full slot refuses the copy. The scan finds no other stack of that item with room, so the copy goes to the first empty slot. Later copies then merge into that new stack until it too reaches 16.

For edge cases, a chest whose slots are all filled with other items, or with full stacks of the same item, drops every extra copy and produces one warning per refill with the total. The warning is logged once after all entries. I don't want a line per copy, which could flood the log for a large table. An inventory reporting zero slots would make `nextInt` throw, so placement returns false straight away in that case. It cannot happen for this chest, but the guard costs one line and keeps the helper honest. An entry whose item lookup returns null is still skipped before any placement, as now. That means it consumes no slot draws and counts nothing as dropped. The unknown-loot path returns before the counter exists, so it is unaffected.

The matching rule stays the same as before: stacks are compared by Item only. Like today, a merged stack is a new stack of that item, so any metadata or tag data on the old stack is not carried over. Widening the match or preserving data would change which items combine. That is a separate decision and not part of fixing lost and oversized copies.

Outside the placement code, the file header gains a short description of where copies land. The comment inside the copy loop that promises loss on a collision has to go, since it becomes false. The worked example of 3 becoming 4 moves to the one-slot helper, where the growing now happens. Nothing about cooldown, the "cd" NBT key, Treasure_Marks registration, usability or the container changes. Callers that only touch `getCd`, `setCd` and `func_70300_a` see the same behaviour.

A test should pin down three things. First, with all slots but one occupied by a different item, a loot entry with count 1 and chance 100 always ends up in the free slot. Second, repeated copies of one item never push any slot above the item's stack size, and the overflow spreads into further slots. Third, with every slot blocked, the chest contents are unchanged apart from the cleared inventory being refilled with nothing of that item. The refill should still set the cooldown to the loot's coldDown, so a full chest does not cause repeated attempts.

Setting up such a test probably needs a world with `field_72995_K` false and a populated TreasureLoots entry, as the existing cooldown tests likely do.

@@ -4,6 +4,8 @@
  * TreasureEntry of the loot named by field_190577_o, and sets cd to that loot's coldDown.
  * func_73660_a then lowers cd by one per call. cd is saved under the "cd" NBT key, and a chest
  * loaded with cd above 0 is registered in Treasure_Marks, whose tick can set cd back to 0.
+ * Each rolled copy aims at a random slot; when that slot cannot take it, the copy joins a stack
+ * of the same item that has room or an empty slot, and is dropped only when neither exists.
  */
 package ins.treasure.block;
 
@@ -58,6 +60,7 @@
             return;
         }
         this.func_174888_l();
+        int lostCopies = 0;
         for(TreasureEntry stack : loot.stacks){
             // roll runs 1..100, so chances acts as a percentage. For example, 50 passes on rolls
             // 1..50, 0 never passes, and 100 or more always passes.
@@ -69,24 +72,77 @@
                     continue;
                 }
                 for(int n = 0; n < stack.count; n++) {
-                    // Each of count copies lands in a random slot 0..26; a copy that hits a stack
-                    // of the same item makes it one larger, one that hits another item is lost.
-                    int slot = rand.nextInt(27);
-                    ItemStack itemStack = new ItemStack(treasureItem);
-                    if (this.func_70301_a(slot).func_190926_b()) {
-                        this.func_70299_a(slot, itemStack);
-                    } else if (this.func_70301_a(slot).func_77973_b() == treasureItem) {
-                        // For example, a slot holding 3 of the item is replaced by a new stack of
-                        // 4.
-                        itemStack.func_190920_e(this.func_70301_a(slot).func_190916_E() + 1);
-                        this.func_70299_a(slot, itemStack);
+                    // Each of count copies aims at a random slot first and moves elsewhere only
+                    // when that slot cannot take it; a copy is lost only when the chest is full.
+                    if(!this.placeTreasure(rand, treasureItem)){
+                        lostCopies++;
                     }
                 }
             }
         }
+        if(lostCopies > 0){
+            Treasure_Main.LOGGER.warn("Treasure loot {} did not fit, {} items dropped", lootId, lostCopies);
+        }
         // The countdown is in func_73660_a calls, so coldDown 100 means 100 of those calls before
         // the chest can fill again.
         cd = loot.coldDown;
+    }
+
+    /**
+     * Puts one copy of item into the chest. The copy aims at a random slot first, so treasure is
+     * still scattered while there is room. When that slot holds another item or a full stack, the
+     * copy joins the first stack of the same item that has room, and failing that goes to the
+     * first empty slot.
+     *
+     * @return false when no slot can take the copy, in which case it is dropped
+     */
+    private boolean placeTreasure(Random rand, Item item){
+        int size = this.func_70302_i_();
+        if(size <= 0){
+            return false;
+        }
+        if(this.addToSlot(rand.nextInt(size), item)){
+            return true;
+        }
+        for(int slot = 0; slot < size; slot++){
+            if(!this.func_70301_a(slot).func_190926_b() && this.addToSlot(slot, item)){
+                return true;
+            }
+        }
+        for(int slot = 0; slot < size; slot++){
+            if(this.func_70301_a(slot).func_190926_b() && this.addToSlot(slot, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one copy of item to the given slot if it is empty or holds a stack of the same item
+     * below its limit. For example, a slot holding 3 of the item is replaced by a new stack of 4,
+     * while a slot already at the limit is left alone.
+     */
+    private boolean addToSlot(int slot, Item item){
+        ItemStack current = this.func_70301_a(slot);
+        ItemStack itemStack = new ItemStack(item);
+        if(current.func_190926_b()){
+            this.func_70299_a(slot, itemStack);
+            return true;
+        }
+        if(current.func_77973_b() != item || current.func_190916_E() >= this.stackLimit(current)){
+            return false;
+        }
+        itemStack.func_190920_e(current.func_190916_E() + 1);
+        this.func_70299_a(slot, itemStack);
+        return true;
+    }
+
+    /**
+     * The most of one item a slot can hold: the smaller of the item's own stack size and the
+     * chest's per-slot limit.
+     */
+    private int stackLimit(ItemStack stack){
+        return Math.min(stack.func_77976_d(), this.func_70297_j_());
     }
 
     @Nullable
